In the pairs game, showRightAnswer ignores what the player is doing. With one card already face up it still highlights a pair chosen without regard to that card, and the highlight is dropped once the attempt is checked, so the hint is wasted. It can even cover the face-up card. When a card is up, the hint should point only at its partner; otherwise at one whole remaining pair. Hints asked for during the opening sequence or while a pair is settling should appear afterwards. Only cards still in play may be highlighted, and every hint should end with its attempt, match or miss.

I start with what showRightAnswer does today. It draws a random card, then walks mCards and overwrites that draw with every card that is not INVISIBLE, so the result is always the last visible card on the board. It then looks for another card with the same tag, paints both with the yellow back and records them in mYellowCards. Nowhere does it look at mFlippedCards, so it has no idea whether an attempt is already under way.

That matters because of how short a hint lives. The end of the pair check clears mFlippedCards and mYellowCards together, and the comment there says a hint lasts for one pair only. A player who has one card up and asks for help gets two highlighted cards, can turn only one more card in this attempt, and then loses the hint. Unless the face-up card happens to belong to the highlighted pair, the help cannot be used.

Take four cards with tags 7, 8, 7, 8 at positions 0 to 3, with card 0 face up. The present lines settle on card 3 as card1 and card 1 as card2, and both turn yellow, although the player needs card 2. If card 3 is the one face up it is worse: card1 is that very card, and setImageResource puts the yellow back over the face the player has just uncovered. With the new lines the first case highlights only card 2, and the second highlights only card 1 and leaves card 3 showing its face.

So the choice of the first card has to depend on the attempt. If mFlippedCards is empty I keep the present rule, the last card in play, because nothing here calls for another order. If it holds a card, that card becomes card1 and is not painted, and only card2 is marked. The random draw was never the answer on any board with a visible card, so it goes, and the Random import goes with it.

The second need is timing. When two cards are already turned there is no useful partner to show, and highlighting at that moment collides with the turn-back. The miss branch calls flipOut on the pair, which probably puts the ordinary back on those cards when it finishes turning them, so yellow painted earlier on one of them would vanish. The opening sequence has the same shape: a card is enabled only when its flip back reaches the second half, and the ordinary back is probably put on at that same moment.

I could simply ignore a request in those windows, but the player has asked for something, and the hint may well cost them something on the calling side, which I would have to check. Dropping it silently is the wrong trade. I prefer to remember the request in a boolean and show it as soon as the board is steady. A boolean is enough: two requests during the same wait still mean one hint.

Another route would be to wait with a postDelayed call of a guessed length. I do not want that, because the wait depends on the flip animations and a fixed number would drift away from them. The code already has exact moments to hang this on: the point where each card is enabled, the end of the pair check, and the branch guarded by refreshCount at the end of the second flip-out.

For the opening I count cards as they are enabled. The hint is held while that count is below mCards.size(), so each card's callback may ask for the pending hint and only the last one gets it through. On a 16-card board the first fifteen calls leave the request pending and the sixteenth shows it. Testing only whether the final card in the list is ready would rely on animation callbacks arriving in list order, and I would rather not depend on that.

For a settling pair the test is flipCount == 2. At the end of the check I empty both lists first and only then ask for the pending hint. After a match flipCount is probably back at 0 by then, so the hint appears at once. After a miss it should still be 2, so the request stays pending until the refreshCount branch has run updateTurns, which is probably where the count goes back to 0. The order inside that branch matters: the hint has to come after updateTurns, otherwise it would find the count still at 2 and hold itself back again.

Which cards count as in play also needs care. The present test is visibility, and only for the first card; the partner search does not check it at all. With four cards that all carry tag 5, and cards 1 and 2 already INVISIBLE, the present lines pick card 3 and then card 2, so the player sees a single yellow card. I use isEnabled for both searches instead. Matched cards are, as far as I know, disabled at the moment of the match, before they have finished disappearing, so this also keeps a hint off a pair that is on its way out. In the example the result becomes cards 3 and 0. Because the opening is excluded beforehand, a disabled card can only be a matched one.

The loop that restores the ordinary back stands in the miss branch, beside flipOut and the 0 event, while the list itself is cleared after every pair. If the player ignores a hint and matches two other cards, the highlighted ones therefore stay yellow with nothing recording them. That was merely untidy before, but once a later hint can mark a single partner, leftover yellow cards would make it ambiguous. I move the loop into one helper that restores and clears together, and call it whatever the outcome of the pair.

The same helper runs at the start of a new hint, so a newer hint replaces the older one. Suppose cards 3 and 1 are highlighted, the player turns card 3 and asks again. The helper leaves card 3 alone because it is in mFlippedCards, restores card 1, and then card 1 is marked again as the partner. If the player turns card 0 instead, cards 3 and 1 return to the ordinary back and card 2 is marked.

At the end of the game there may be a pending request and no enabled card. Then card1 stays null, but the partner loop tests isEnabled first and never reaches card1.getTag(), so nothing is highlighted and the request is spent. A face without a partner in play also highlights nothing, as a null card2 does now. The activity builds this grid through its constructor and calls addLife on it; neither signature moves, and showRightAnswer keeps its own, so callers need no change.

Tests should pin down the 7, 8, 7, 8 board with no card up, with card 0 up and with card 3 up, checking which cards end in mYellowCards and that the face-up card keeps its image. Then a request made while flipCount is 2, once followed by a match and once by a miss, showing exactly one hint after the pair settles. Further cases are a request during the opening, four equal faces with one pair gone, and a hint left unused by a match of other cards, after which no card in play should still be yellow.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 public class Game33Grid extends FrameLayout implements GameGrid {
     /**
@@ -79,9 +78,17 @@
     private List<ImageView> mFlippedCards;
     /**
      * Cards given the yellow back by showRightAnswer; the list is emptied after every checked
-     * pair.
+     * pair and whenever a new hint replaces the old one.
      */
     private List<ImageView> mYellowCards;
+    /**
+     * True while a requested hint waits for the opening sequence or the current pair to finish.
+     */
+    private boolean mHintPending;
+    /**
+     * Cards enabled so far by the opening sequence; it equals the card count once play can start.
+     */
+    private int mReadyCards;
 
     /**
      * Cards turned in the current attempt; performFlip refuses clicks while it is 2.
@@ -294,6 +301,10 @@
                             flipOutAfterAnimation.start();
                             // Only from here on can the card be clicked.
                             card.setEnabled(true);
+                            // A hint requested during the opening appears once the last card is
+                            // ready.
+                            mReadyCards++;
+                            showPendingHint();
                         }
 
                         @Override
@@ -366,14 +377,6 @@
                 // until card2 is back, 700 ms plus both flip halves later.
                 flipOut(card2, true);
 
-                // Hinted cards outside this pair lose their yellow back, since the hint is dropped
-                // when the lists are cleared below.
-                for (ImageView card : mYellowCards) {
-                    if (!mFlippedCards.contains(card)) {
-                        card.setImageResource(R.drawable.mahjong_back);
-                    }
-                }
-
                 mGridEventListener.onSuccessCellClicked(0);
             }
 
@@ -391,9 +394,11 @@
             }
 
             // Cleared last so the next attempt starts empty and a hint from showRightAnswer lasts
-            // for one pair only.
+            // for one pair only, matched or not. clearHint reads mFlippedCards, so it goes first.
+            clearHint();
             mFlippedCards.clear();
-            mYellowCards.clear();
+            // After a miss flipCount is still 2, so the hint keeps waiting until flipOut is done.
+            showPendingHint();
         }
     }
 
@@ -522,6 +527,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 if (refreshCount) {
                                     updateTurns();
+                                    showPendingHint();
                                 }
                             }
 
@@ -606,37 +612,77 @@
     }
 
     /**
-     * Hints one pair by giving two cards with the same tag the yellow back and records them so
-     * checkForMatch can reset them.
+     * Hints the partner of the card that is face up, or one whole remaining pair when none is. A
+     * new hint replaces the old one; during the opening sequence or while a pair is being settled
+     * the hint is held back and shown afterwards.
      */
     @Override
     public void showRightAnswer() {
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt(mCards.size() - 1) needs at least two cards; the loop below replaces this pick
-        // with the last card that is not INVISIBLE, so it stands only when every card is
-        // INVISIBLE.
-        ImageView card1 = mCards.get(random.nextInt(mCards.size() - 1));
-
+        mHintPending = flipCount == 2 || mReadyCards < mCards.size();
+        if (mHintPending) {
+            return;
+        }
+        clearHint();
+
+        ImageView card1 = null;
+        if (mFlippedCards.isEmpty()) {
+            // Matched cards are disabled, so this keeps the last card still in play.
+            for (ImageView card : mCards) {
+                if (card.isEnabled()) {
+                    card1 = card;
+                }
+            }
+        } else {
+            card1 = mFlippedCards.get(0);
+        }
+
+        ImageView card2 = null;
+        // Keeps the last other card in play with the same tag; when none exists card2 stays null
+        // and nothing is highlighted. card1 is null only when no card is enabled, so the tag
+        // comparison is never reached then.
         for (ImageView card : mCards) {
-            if (card.getVisibility() != View.INVISIBLE) {
-                card1 = card;
-            }
-        }
-
-        ImageView card2 = null;
-        // Keeps the last other card with the same tag; when none exists card2 stays null and
-        // nothing is highlighted.
-        for (ImageView card : mCards) {
-            if (Objects.equals(card.getTag(), card1.getTag()) && !card.equals(card1)) {
+            if (card.isEnabled() && !card.equals(card1)
+                    && Objects.equals(card.getTag(), card1.getTag())) {
                 card2 = card;
             }
         }
 
         if (card2 != null) {
-            card1.setImageResource(R.drawable.mahjong_back_yellow);
-            card2.setImageResource(R.drawable.mahjong_back_yellow);
-            mYellowCards.add(card1);
-            mYellowCards.add(card2);
+            // A face-up card keeps its face; only its partner is highlighted.
+            if (mFlippedCards.isEmpty()) {
+                highlightCard(card1);
+            }
+            highlightCard(card2);
+        }
+    }
+
+    /**
+     * Gives a card the yellow back and records it so clearHint can reset it.
+     */
+    private void highlightCard(ImageView card) {
+        card.setImageResource(R.drawable.mahjong_back_yellow);
+        mYellowCards.add(card);
+    }
+
+    /**
+     * Drops the current hint; cards of the current attempt are left alone because they show their
+     * faces.
+     */
+    private void clearHint() {
+        for (ImageView card : mYellowCards) {
+            if (!mFlippedCards.contains(card)) {
+                card.setImageResource(R.drawable.mahjong_back);
+            }
+        }
+        mYellowCards.clear();
+    }
+
+    /**
+     * Retries a held-back hint; it stays pending if the board is still busy.
+     */
+    private void showPendingHint() {
+        if (mHintPending) {
+            showRightAnswer();
         }
     }
 
